When the intro API fetch fails, the repository stays failed for as long as it lives. Every later getIntroApiData call immediately replays the old error, and calling prefetchIntroApis again does nothing, so a brief network loss at startup cannot be recovered from without a new repository. After a failed fetch, the next call to either method should start a fresh fetch and deliver its result. When getIntroApiData starts it, the failed attempt's refresh session id should be sent again. A fetch that is running or has succeeded must still be shared and never repeated.

The failure sticks because of two pieces of state. The error consumer passes the throwable to introSubject.onError, which terminates the ReplaySubject, and introSubject is a val, so that subject can never be exchanged for a working one. Separately, prefetchStarted is never reset, as its own comment says. The first failure therefore decides what every later caller receives.

Neither entry point offers a way out. getIntroApiData only starts a fetch when prefetchStarted is false, so after a failure it skips that branch and hands out the terminated subject. prefetchIntroApis meets the prefetchStarted check first, submits "prefetchIntroApis started" and returns. The later hasThrowable check does not help either, because it also just returns. The implementation is bound as LoadIntroRepository in IntroSingletonModule, so it probably lives as long as the process, and the stored error probably does too.

I make the failed subject itself the signal for starting over. At the top of prefetchIntroApis, under the lock, introSubject.hasThrowable() leads to a new ReplaySubject and sets prefetchStarted back to false, after which the method continues as on a first call. The old hasThrowable return further down can then never be reached, so it goes away together with its "subject_has_throwable" tag. The hasComplete check stays, since a completed fetch must not be repeated.

The obvious alternative is to reset the flag inside the error consumer. I prefer not to, because that consumer does not hold the lock, and a very early failure could clear prefetchStarted just before prefetchIntroApis sets it to true at its end. Asking the subject on entry avoids this ordering problem. Resetting in the consumer would also fail to solve the terminated subject, which has to be replaced in any case.

getIntroApiData needs its own branch because of the session id. Its existing fallback calls prefetchIntroApis() with the default argument, which is right when nobody has prefetched. After a failure, though, the earlier caller may have passed a refreshSessionId, and dropping it would send a different request. I therefore keep the latest value in lastRefreshSessionId and pass it on in the new branch. An explicit prefetchIntroApis call still uses whatever its caller passes. The refetch branch also leaves out autoTriggerPrefetch, since that parameter marks the case where no prefetch was started beforehand.

Once introSubject is a var, two reads need care. getIntroApiData currently reads it after leaving the synchronized block, where another thread could already have replaced it, so the hide() call moves inside and becomes the block's result. In the network chain, the three consumers now use a local subject captured before the chain is built. A late event from an old chain then reaches only the subject it belongs to, never the one of a newer fetch.

Take a prefetch with refreshSessionId "s1" that ends in an error, followed by getIntroApiData. Under the present lines prefetchStarted is true, the fallback is skipped, and the subscriber gets the old error at once. Under the new lines hasThrowable() is true, so prefetchIntroApis("s1") installs a new subject and starts a request, and the subscriber gets that request's JsonIntro or its own error. If the first fetch is still running or has completed, hasThrowable() is false and prefetchStarted is true, so both versions return the same subject and start nothing.

Observables that were handed out before the failure stay attached to the old subject. Resubscribing to one of them, for example through retry() on the returned Observable, still replays the old error, and only a new getIntroApiData call fetches again. I accept this because refetching on every resubscription could turn an unbounded retry() into a request loop while the device is offline. I also set no limit on refetches, as each one needs an explicit call and a limit would bring back the dead end. When two callers arrive after a failure, the first starts the fetch under the lock and the second shares its subject, unless that fetch has already failed too.

A refetch runs the normal start path, so IntroABFFStart is traced and initLatencyLogger() is called once more for each new fetch. If a subscriber calls getIntroApiData directly from its error callback, the old chain's IntroABFFEnd is probably traced after the new start. Whether the launch logger copes with repeated stages still has to be checked, but hiding a real second fetch from it would be worse.

A test should let the first interactor observable fail and the second emit, then check that a new getIntroApiData call delivers the value and that the second interactor was created with the same session id. A second case should call prefetchIntroApis explicitly after a failure and expect a new request. Two more should pin down that neither a running nor a completed fetch leads to another request, and that an Observable obtained before the failure keeps its original error.

@@ -1,6 +1,8 @@
 /*
- * Starts the intro and A/B-list API fetch once and replays its results to every subscriber through
- * a ReplaySubject. prefetchIntroApis builds and subscribes the network chain under a lock, then
+ * Starts the intro and A/B-list API fetch and replays its results to every subscriber through a
+ * ReplaySubject. A running or successful fetch is never repeated; after a failed one, the next
+ * call to prefetchIntroApis or getIntroApiData fetches again into a new subject.
+ * prefetchIntroApis builds and subscribes the network chain under a lock, then
  * sets prefetchStarted. getIntroApiData takes the same lock, starts the prefetch itself if nobody
  * has, and returns the hidden subject. Late subscribers therefore still receive every past
  * emission and the terminal event. The upstream retries once on HttpNetworkError and forwards
@@ -35,7 +37,8 @@
  * [LoadIntroRepository]의 기동 공유 Subject 구현체.
  *
  * - [prefetchIntroApis]로 Intro API 호출을 선행하고, 결과를 [ReplaySubject]에 저장한다.
- * - [getIntroApiData]는 항상 이 Subject의 hide()를 반환하므로 중복 API 호출이 없다.
+ * - [getIntroApiData]는 현재 Subject의 hide()를 반환하므로 중복 API 호출이 없다.
+ * - API 호출이 실패로 끝난 경우, 다음 호출 시 새 Subject로 다시 요청한다.
  */
 class LoadIntroRepositoryImpl(
     private val introModelProvider: IntroModelProvider,
@@ -50,14 +53,25 @@
         private const val TAG = "Intro-Prefetching"
     }
 
-    /** 다중 구독을 위해 결과를 재생하는 Subject. */
-    private val introSubject: ReplaySubject<JsonIntro> = ReplaySubject.create()
-
-    /**
-     * Guarded by lock and never reset, so once set every later prefetchIntroApis call returns
-     * early.
+    /**
+     * 다중 구독을 위해 결과를 재생하는 Subject.
+     *
+     * Guarded by lock. Replaced only after a failed fetch, because a terminated subject accepts
+     * no new events.
+     */
+    private var introSubject: ReplaySubject<JsonIntro> = ReplaySubject.create()
+
+    /**
+     * Guarded by lock. Once set, every later prefetchIntroApis call returns early unless the
+     * fetch has failed.
      */
     private var prefetchStarted = false
+
+    /**
+     * Guarded by lock. Session id of the latest fetch, so that a refetch started by
+     * getIntroApiData sends the same one.
+     */
+    private var lastRefreshSessionId: String? = null
 
     /**
      * Keeps the network chain's subscription inside this repository, so the chain does not depend
@@ -74,13 +88,18 @@
     /**
      * [getIntroApiData] 호출 시 prefetch가 시작되지 않았다면 자동으로 트리거된다.
      * 이미 prefetch가 진행/완료되었다면 동일 Subject를 반환한다 (API 중복 호출 없음).
+     * 이전 prefetch가 실패했다면 같은 refreshSessionId로 다시 요청하고 새 Subject를 반환한다.
      */
     override fun getIntroApiData(): Observable<JsonIntro> {
         // Runs on every call and before the lock, so each subscriber leaves its own node.
         appLaunchLogger.collectNode("obtain_subject")
-        synchronized(lock) {
-            // Fallback: prefetchIntroApis()가 명시적으로 호출되지 않은 경우 자동 트리거
-            if (!prefetchStarted) {
+        return synchronized(lock) {
+            if (introSubject.hasThrowable()) {
+                L.k(TAG, "Refetching after a failed fetch from getIntroApiData")
+
+                prefetchIntroApis(lastRefreshSessionId)
+            } else if (!prefetchStarted) {
+                // Fallback: prefetchIntroApis()가 명시적으로 호출되지 않은 경우 자동 트리거
                 L.k(TAG, "Fallback: auto-triggering prefetch from getIntroApiData")
 
                 appLaunchLogger.appendParams("autoTriggerPrefetch", true)
@@ -89,20 +108,27 @@
                 // cannot declare defaults.
                 prefetchIntroApis()
             }
-        }
-        // hide() stops callers from casting back to the subject and pushing events. Subscribing
-        // after completion still replays the stored JsonIntro and then the terminal event.
-        return introSubject.hide()
+            // hide() stops callers from casting back to the subject and pushing events. Subscribing
+            // after completion still replays the stored JsonIntro and then the terminal event.
+            // Read under the lock, because a refetch replaces the subject.
+            introSubject.hide()
+        }
     }
 
     /**
      * 기동 초기에 Intro API 병렬 호출을 미리 시작한다.
-     * - 이미 시작된 경우 다시 호출하지 않는다.
+     * - 이미 시작된 경우 다시 호출하지 않는다. 단, 이전 호출이 실패했다면 새로 시작한다.
      * - `refreshSessionId`가 null이면 빈 문자열을 전달한다.
      * - 내부 구독을 등록해 Subject 생명주기를 자체 관리한다.
      */
     override fun prefetchIntroApis(refreshSessionId: String?) {
         synchronized(lock) {
+            // A failed fetch leaves a terminated subject behind, so start over with a new one.
+            if (introSubject.hasThrowable()) {
+                introSubject = ReplaySubject.create()
+                prefetchStarted = false
+            }
+
             if (prefetchStarted) {
                 appLaunchLogger.submitWithSourceTag("prefetchIntroApis started")
 
@@ -112,19 +138,17 @@
             // and does nothing.
             prefetchDisposable?.dispose() // 이전 구독 해제
 
-            // A terminated subject accepts no new events. This check and the next one return
-            // without setting prefetchStarted.
+            // A terminated subject accepts no new events. This check returns without setting
+            // prefetchStarted.
             if (introSubject.hasComplete()) { // 이미 완료된 경우 여기서 return
                 appLaunchLogger.submitWithSourceTag("subject_has_complete")
 
                 return
             }
 
-            if (introSubject.hasThrowable()) { // 이미 에러인 경우 바로 return
-                appLaunchLogger.submitWithSourceTag("subject_has_throwable")
-
-                return
-            }
+            lastRefreshSessionId = refreshSessionId
+            // The chain below keeps the subject it was started for, even if the field is replaced.
+            val subject = introSubject
 
             // Opens the intro stage; the matching IntroABFFEnd is traced in doFinally.
             appLaunchLogger.appendParams("introApiPrefetching", true).trace(StartupStage.IntroABFFStart)
@@ -173,18 +197,18 @@
                     { jsonIntro: JsonIntro ->
                         L.f(TAG, "fetchIntroApis onNext")
                         // The subject stores each emission so that later subscribers get it too.
-                        introSubject.onNext(jsonIntro)
+                        subject.onNext(jsonIntro)
                     },
                     { throwable: Throwable ->
                         L.f(TAG, "fetchIntroApis onError")
                         appLaunchLogger.submitWithSourceTag("subject_on_error")
-                        // The error becomes the subject's terminal state. Later subscribers
-                        // receive it at once, and prefetchIntroApis will not fetch again.
-                        introSubject.onError(throwable)
+                        // The error becomes this subject's terminal state. The next call to
+                        // prefetchIntroApis or getIntroApiData fetches into a new subject.
+                        subject.onError(throwable)
                     },
                     {
                         appLaunchLogger.submitWithSourceTag("subject_on_complete")
-                        introSubject.onComplete()
+                        subject.onComplete()
                     }
                 )
             // Set only after subscribe returns. If building or subscribing throws, the flag stays
